The feedback test checks whichever issue the stub server lists first, so an issue left by another user makes it fail, and feedback stored twice goes unnoticed. It should check the logged-in user's own issue and insist that there is exactly one.

After the commit click and the wait for the feedback screen to finish, the test takes row 0 of the "issues" table and compares its fields with what was typed. The comment above that read admits the assumption: this issue must be the only one the stub server holds. Nothing in the test enforces it. setUp calls Stubs.start(), and whether that empties the tables still has to be checked, but the test should not depend on it, because the row it wants is already identified by the userId it compares against.

The assumption hurts in two directions. Suppose the table holds a row for user "7" followed by ours for user "8". Today get(0) returns the row for "7" and the user_id assertion fails although the feedback was stored correctly. Now suppose a single click on tv_commit stores two identical rows for "8". Today row 0 matches and the user, text and contact checks all pass, so the duplicate is missed. With a lookup by owner, the first case picks the row for "8" and goes on, and the second stops with an expected count of 1 against an actual 2.

Asserting that the table has size 1 would catch the duplicate, but it would turn the unspoken assumption into a hard one and still fail on another user's row. Taking the last row instead of the first only swaps one ordering assumption for another. Counting the rows that belong to userId needs no knowledge of order or of other users, so I put that in a small helper, onlyIssueOf, which goes through the table and returns the match.

A row without a user_id is skipped, so it cannot break the lookup. If the feedback is stored under the wrong user, or not at all, the count is 0 and the helper fails before any field is read, with a message naming the user. The existing user_id assertion becomes redundant after the lookup, but I leave it with the other field checks, since it does no harm and keeps the expected row readable in one place. The comment about row 0 goes, because it would no longer be true.

@@ -46,6 +46,21 @@
         Stubs.start();
     }
 
+    // Finds the issue by its owner, so rows of other users do not matter, and fails unless the
+    // user has exactly one: none means the feedback was lost, two that it was sent twice.
+    private static JsonObject onlyIssueOf(String userId) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject row : StubServer.table("issues")) {
+            if (row.has("user_id") && userId.equals(row.get("user_id").getAsString())) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("issues stored for user " + userId, 1, count);
+        return found;
+    }
+
     @Test
     public void feedbackWithAScreenshotIsSent() throws Exception {
         String userId = UserTests.logIn("13900001601");
@@ -84,8 +99,7 @@
 
         feedback.findViewById(R.id.tv_commit).performClick();
         assertTrue(Stubs.await(feedback::isFinishing, 10000));
-        // Reading row 0 assumes this issue is the only one the stub server holds during this test.
-        JsonObject issue = StubServer.table("issues").get(0);
+        JsonObject issue = onlyIssueOf(userId);
         assertEquals(userId, issue.get("user_id").getAsString());
         assertEquals("首页打不开", issue.get("issue").getAsString());
         assertEquals("qq 12345", issue.get("contact").getAsString());
